The ad web view works, but its code is hard to follow and easy to break when changed. The size-change handler fetches the controller's rectangle holder four times and computes the on-screen position twice. It also builds the current and default position rectangles from two identical expressions. The focus handler reads the JS executor twice and wraps both calls in a guard that can never fire. The loading method mixes MRAID detection, page wrapping and three identical error-logging calls. The logging tags are repeated as string literals. I want each rule written once and every observable behaviour kept as it is today.

The size-change handler is where the repetition costs the most. It refreshes four rectangles on the controller's screenRects holder: screenRect, rootViewRect, currentPositionRect and defaultPositionRect. It reads mraidJsInterface.screenRects into a fresh local three times, once more under the name defaultRects, and it spells out mraidJsInterface.webView seven times. It calls getLocationOnScreen once inside the root-view branch and again right after it. Both calls fill the same array with the same origin, because nothing between them moves the view. The current and default rectangles are built from two copies of the same four-argument expression. A later change to one copy, without the other, would quietly break the comment that says both positions receive the same rectangle.

I want the handler to read the holder and the web view once, take the origin once, and work out right and bottom once. Both position rectangles then get the same four values. The root rectangle still uses the web view's origin plus the root view's width and height, which is what the existing comment describes. The comment about releasing the context still holds, because the context check and the screenRect branch do not change. syncScreenMetrics stays as the last call inside the try, so the creative still sees all four rectangles from one pass.

Take a 1080x300 view at (0,200) under a 1080x1920 root. Today rootViewRect becomes (0,200,1080,2120), and currentPositionRect and defaultPositionRect both become (0,200,1080,500). With the new lines, left is 0, top is 200, right is 1080 and bottom is 500. The root rectangle is (0,200,0+1080,200+1920), which is the same (0,200,1080,2120), and both position rectangles are (0,200,1080,500). The operands are added in the other order, left plus width instead of width plus left, and integer addition does not care about that.

The order of the calls changes a little. The location is now taken before getRootView and not after it. Both are read-only queries on the view, so the results are the same. If the web view reference is null, the first call on it throws, as it does today, and the existing catch logs it under the same tag. The holder is now read before the context check. That is only a field read, so a null holder still fails where it fails today, at the first dereference. I assign the controller's web view to a local of type View. It is probably a web view subclass, because every call made on it here is a View method. The file already imports View, so no new import is needed.

The focus handler has two problems. The audio step reads mraidJsInterface.jsExecutor a second time into audioExecutor, although nothing between the two reads could change it. The outer try around both inner tries protects only those two field reads on a reference that has just been checked for null. Reading a field of a non-null object cannot throw an Exception, so that outer catch is dead code. I drop it and keep a single jsExecutor local. Each script call keeps its own try, so a failing viewability call still reaches the audio reset, and the comment now says this directly. If the executor itself is null, callMraid throws inside its own try and is logged under the executor tag. The audio call then does the same when focus is lost. That matches what happens today, call for call.

The logging tags are written out as literals in several places: "AlxWebAdView" four times, and the two MRAID tags twice each. I gather them into private constants at the top of the class. The text of each tag stays exactly the same, so anything filtering logs by tag still matches. Three catch blocks log ERROR with e.getMessage() under the web-ad tag, and a small private static helper replaces those three identical calls. This is not new logging. The same calls are simply written once.

loadHtmlAd has two layers of branching with the same fallback. An empty input keeps html, and non-MRAID markup also keeps html. The extra lowerHtml != null test is redundant, because toLowerCase never returns null. I split this into two private helpers. The first returns the markup to show: the input unchanged when it is empty or does not mention mraid.js, and otherwise the injected markup, after it attaches the controller. The second wraps content in the viewport meta tag and body, with the same string text as today. loadHtmlAd is then left with the listener notification, the debug log, the wrap and the loadDataWithBaseURL call.

Two inputs show that nothing visible changes. For markup containing a script tag that points at MRAID.js, the lower-cased copy contains "mraid.js". injectMraidScript runs on the original html, then attachTo runs, and the injected markup is wrapped, in the same order as today. For plain markup such as a single div, the check fails, the div is wrapped unchanged and loaded with the about:blank base URL, as "text/html" in "utf-8". A null input makes TextUtils.isEmpty return true, so null is passed on. String concatenation then turns it into "null" inside the body, exactly as the current concatenation does.

I considered merging the two script calls in the focus handler into one helper as well. They call different executor methods, callMraid and evaluateJs, so a shared helper would need a flag or a function argument. That would hide more than it saves. Once the dead outer guard is gone and the executor is read once, the two small tries read clearly enough.

Nothing that other code relies on changes. The public fields eventListener, visibility, mraidJsInterface and adType stay as they are. Other classes in the program read webView.eventListener directly, and that field keeps its name and type. The public methods keep their signatures, and the constants and helpers are all private. The JS strings, the wrapped-page text, the base URL, the MIME type and the encoding stay character for character.

A test should pin down the rectangle values for a view at a known offset, with the 1080x300-at-(0,200) case as the anchor. It should check that current and default positions are equal, and that syncScreenMetrics runs after all four rectangles are set. On focus loss it should confirm that onViewableChange(false) is followed by onAudioVolumeChange(null), even when the first call throws. On focus gain only onViewableChange(true) should run. For loading, a test should check that mixed-case "MRAID.JS" still causes injection and attachment, and that plain markup is wrapped unchanged.

The constants sit at the top of the class and the helpers sit right after loadHtmlAd. Together these changes touch the class header, both view callbacks, the configureWebView catch and the loading method.

@@ -25,6 +25,9 @@
 import com.nornelix.ad.core.ScreenRectHolder;
 
 public class AlxAdWebView extends AlxWebView {
+    private static final String TAG = "AlxWebAdView";
+    private static final String MRAID_INTERFACE_TAG = "AlxMraidJSInterface";
+    private static final String MRAID_EXECUTOR_TAG = "AlxMraidJSExecutor";
     /**
      * Notified only when a load starts; null means no one is told.
      */
@@ -61,39 +64,35 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (mraidJsInterface != null) {
             try {
+                ScreenRectHolder rects = mraidJsInterface.screenRects;
+                View webView = mraidJsInterface.webView;
                 Context context = mraidJsInterface.context;
                 // After release clears the controller's context, only the screen rectangle stops
                 // being refreshed.
                 if (context != null) {
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    ScreenRectHolder rects = mraidJsInterface.screenRects;
                     rects.screenRect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
                 }
                 int[] location = new int[2];
-                View rootView = mraidJsInterface.webView.getRootView();
+                webView.getLocationOnScreen(location);
+                int left = location[0];
+                int top = location[1];
+                View rootView = webView.getRootView();
                 if (rootView != null) {
                     // The root rectangle takes this web view's on-screen origin but the root
                     // view's size, not the root's own position.
-                    mraidJsInterface.webView.getLocationOnScreen(location);
-                    ScreenRectHolder rects = mraidJsInterface.screenRects;
-                    rects.rootViewRect.set(location[0], location[1],
-                            rootView.getWidth() + location[0], rootView.getHeight() + location[1]);
+                    rects.rootViewRect.set(left, top, left + rootView.getWidth(), top + rootView.getHeight());
                 }
                 // Current and default positions receive the same rectangle; a 1080x300 view at
                 // (0,200) gives (0,200,1080,500) for both.
-                mraidJsInterface.webView.getLocationOnScreen(location);
-                ScreenRectHolder rects = mraidJsInterface.screenRects;
-                rects.currentPositionRect.set(location[0], location[1],
-                        mraidJsInterface.webView.getWidth() + location[0],
-                        mraidJsInterface.webView.getHeight() + location[1]);
-                ScreenRectHolder defaultRects = mraidJsInterface.screenRects;
-                defaultRects.defaultPositionRect.set(location[0], location[1],
-                        mraidJsInterface.webView.getWidth() + location[0],
-                        mraidJsInterface.webView.getHeight() + location[1]);
+                int right = left + webView.getWidth();
+                int bottom = top + webView.getHeight();
+                rects.currentPositionRect.set(left, top, right, bottom);
+                rects.defaultPositionRect.set(left, top, right, bottom);
                 // Called last so the creative sees all four rectangles from the same pass.
                 mraidJsInterface.syncScreenMetrics();
             } catch (Exception e) {
-                AppLogger.logException("AlxMraidJSInterface", e);
+                AppLogger.logException(MRAID_INTERFACE_TAG, e);
             }
         }
     }
@@ -106,27 +105,23 @@
             this.visibility = visibility;
             if (mraidJsInterface != null) {
                 boolean viewable = visibility == VISIBLE;
+                JsExecutor jsExecutor = mraidJsInterface.jsExecutor;
+                // Each call has its own try, so a failed viewability call still reaches the audio
+                // step.
                 try {
-                    JsExecutor jsExecutor = mraidJsInterface.jsExecutor;
-                    // An inner try lets a failed viewability call still reach the audio step.
+                    // %1$b prints the boolean as text, for example
+                    // mraid.onViewableChange(false);.
+                    jsExecutor.callMraid(String.format("mraid.onViewableChange(%1$b);", viewable));
+                } catch (Exception e) {
+                    AppLogger.logException(MRAID_EXECUTOR_TAG, e);
+                }
+                // Losing focus also resets the creative's audio volume.
+                if (!viewable) {
                     try {
-                        // %1$b prints the boolean as text, for example
-                        // mraid.onViewableChange(false);.
-                        jsExecutor.callMraid(String.format("mraid.onViewableChange(%1$b);", viewable));
+                        jsExecutor.evaluateJs("mraid.onAudioVolumeChange(null);");
                     } catch (Exception e) {
-                        AppLogger.logException("AlxMraidJSExecutor", e);
+                        AppLogger.logException(MRAID_EXECUTOR_TAG, e);
                     }
-                    // Losing focus also resets the creative's audio volume.
-                    if (!viewable) {
-                        JsExecutor audioExecutor = mraidJsInterface.jsExecutor;
-                        try {
-                            audioExecutor.evaluateJs("mraid.onAudioVolumeChange(null);");
-                        } catch (Exception e) {
-                            AppLogger.logException("AlxMraidJSExecutor", e);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException("AlxMraidJSInterface", e);
                 }
             }
         }
@@ -167,7 +162,7 @@
             getWebSettings().setBuiltInZoomControls(false);
             setWebViewClient(new AdWebViewClient(this));
         } catch (Exception e) {
-            AppLogger.logError(AlxLogLevel.ERROR, "AlxWebAdView", e.getMessage());
+            logError(e);
         }
     }
 
@@ -176,39 +171,41 @@
         try {
             if (eventListener != null) {eventListener.onLoadStarted();}
         } catch (Exception e) {
-            AppLogger.logError(AlxLogLevel.ERROR, "AlxWebAdView", e.getMessage());
+            logError(e);
         }
         try {
             // Logs the whole markup at MARK level.
-            AppLogger.logDebug(AlxLogLevel.MARK, "AlxWebAdView", html);
-            String adContent;
-            if (!TextUtils.isEmpty(html)) {
-                // Lower-casing makes detection case-insensitive, so MRAID.JS also triggers
-                // injection.
-                String lowerHtml = html.toLowerCase();
-                if (lowerHtml != null && lowerHtml.contains("mraid.js")) {
-                    // The injected markup replaces the input, and the controller is attached to
-                    // this view.
-                    adContent = MraidInjector.injectMraidScript(getContext(), html);
-                    MraidInjector.attachTo(getContext(), this);
-                }else {
-                    adContent = html;
-                }
-            }else {
-                // Null or empty input is passed on unchanged.
-                adContent = html;
-            }
-
-            // The viewport pins the scale at 1 and disables user zoom; the body has no margin and
-            // centres its content.
-            String wrappedHtml = "<meta charset=\"utf-8\"> <meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\"><body style=\"margin: 0; text-align: center; \">\n" +
-                    adContent +
-                    "</body>";
+            AppLogger.logDebug(AlxLogLevel.MARK, TAG, html);
+            String wrappedHtml = wrapAdContent(prepareAdContent(html));
             // Loads the wrapped page as UTF-8 HTML with about:blank as its base URL.
             loadDataWithBaseURL("about:blank", wrappedHtml, "text/html", "utf-8", null);
         } catch (Exception e) {
-            AppLogger.logError(AlxLogLevel.ERROR, "AlxWebAdView", e.getMessage());
-        }
+            logError(e);
+        }
+    }
+
+    private String prepareAdContent(String html) {
+        // Null or empty input is passed on unchanged. Lower-casing makes detection
+        // case-insensitive, so MRAID.JS also triggers injection.
+        if (TextUtils.isEmpty(html) || !html.toLowerCase().contains("mraid.js")) {
+            return html;
+        }
+        // The injected markup replaces the input, and the controller is attached to this view.
+        String adContent = MraidInjector.injectMraidScript(getContext(), html);
+        MraidInjector.attachTo(getContext(), this);
+        return adContent;
+    }
+
+    private static String wrapAdContent(String adContent) {
+        // The viewport pins the scale at 1 and disables user zoom; the body has no margin and
+        // centres its content.
+        return "<meta charset=\"utf-8\"> <meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\"><body style=\"margin: 0; text-align: center; \">\n" +
+                adContent +
+                "</body>";
+    }
+
+    private static void logError(Exception e) {
+        AppLogger.logError(AlxLogLevel.ERROR, TAG, e.getMessage());
     }
 
     public void setAdType(int adType) {
